The scanner tests always show the camera a QR code covering exactly three quarters of the preview's shorter side, centred. So they only prove that one comfortable, close-up scan works. Nothing checks that a code held further away, and so smaller in the frame, still reaches the register screen or opens the shop from the home screen.

The tests should be able to choose how large the code appears. There should be cases for a smaller code on both screens. Asking for a size too small to draw the whole code should fail clearly rather than feed the scanner a cropped picture.

The `scan` helper builds `CaptureActivity` from the caller's Intent and fires the surface callbacks. It then pulls the private `camera` field and writes one NV21 frame: white everywhere, with a QR code drawn into the luminance plane. The code's side is fixed as `Math.min(size.width, size.height) * 3 / 4`, and it is centred using `left` and `top`. Both tests go through this single path, so the only scan ever exercised is a large code sitting in the middle of the picture.

A real user rarely holds a code that close. The more interesting question is whether a code filling a smaller part of the frame is still decoded and still travels back through `receiveResult` to the calling screen. Today that cannot be asked without copying the whole helper, because the three-quarter share is baked into one arithmetic line.

I want the share to be a parameter of `scan`. The two-argument form stays, so the register test's call site reads exactly as before. It delegates to a new three-argument form that takes a percentage of the shorter side. I choose a whole-number percentage over a numerator and denominator pair because a single int is easier to read at the call site: `scan(asked.intent, "U80001", 50)` says plainly "half the shorter side".

The default must draw exactly the same frame as now. With 75 percent the side becomes `min * 75 / 100`. Since 75/100 is exactly 3/4, integer division floors both expressions to the same value for every integer `min`. For the 640x480 preview the comment already mentions, both give a side of 360, `left` 140 and `top` 60, so the two existing tests see the same bytes.

At 50 percent the same preview gives a side of 240, `left` (640 - 240) / 2 = 200 and `top` (480 - 240) / 2 = 120. The code stays centred, so if the scanner only decodes a central framing area, as zxing capture screens usually do, a smaller code still lies inside it. I deliberately do not add an off-centre placement. Whether the activity crops to a framing rectangle is probably true but would have to be checked, and a test that fails for that reason would say nothing about the screens under test.

There is a subtle trap in shrinking the code. `QRCodeWriter.encode` never returns a matrix narrower than the code's module grid plus its quiet zone. When the requested side is too small, the matrix comes back wider than `side`. The copy loop only walks `side` rows and columns, so the camera would receive a code with its right and bottom edges cut off. The scanner would then fail to decode, and the test would fail at the result-code or text assertion with no hint of why.

So right after encoding, the helper checks whether `code.getWidth()` or `code.getHeight()` exceeds `side`. If either does, it throws an `IllegalArgumentException` naming the percentage, the pixel side it produced and the matrix width. I also reject percentages outside 1 to 100 up front. Above 100 the code would be wider than the shorter side, and `top` or `left` would go negative, writing outside the luminance plane or into the chroma bytes. Zero or below makes no sense as a size. Both checks live in the helper because they concern the picture it draws, not the screens being tested.

For the new cases, I add a register test that scans "U80001" at 50 percent. It keeps every check of the existing one: the component is `CaptureActivity`, the result code is 666666, and the invite field ends up holding "U80001" after `receiveResult`. Loosening any of those for the smaller code would defeat the point, which is to show that nothing but the size differs.

For the home screen, the existing test carries a fair amount of setup: the shared preferences commit, the MainActivity Intent with the "index" flag, the click on `img_scanning`, following the started activity to `ShopDetailActivity`, and waiting on the test server for the shop name. Copying all of that for a second size would double the code for a one-number difference. Instead I move the body into a private method taking the percentage. `homeScanOpensTheShopOfTheCode` calls it with 75, and a new test calls it with 50. The JUnit method name of the original test stays, so anything selecting it by name still finds it, and its assertions run unchanged.

The scan call inside that body is the only line that changes, passing the percentage through. The assertions on the started activity's class, the "InviteCode" extra of "M10101" and the idle wait for "老北京火锅" stay as they are for both sizes.

Comments need mending where they describe the fixed size. The file header says the frame holds a QR code of the given text, and should now mention its share of the shorter side and the default. The comment above the side computation gives the 640x480 numbers only for three quarters. I restate it in terms of the percentage and give both the 75 and 50 percent figures, which I worked out above. The javadoc of the two-argument `scan` stays accurate. The new overload gets its own, saying the side is a percentage of the shorter side and that the code is centred.

What the new cases pin down is that the decoding path and the result hand-off do not depend on the code nearly filling the frame. What the guards pin down is that a future test asking for a tiny code gets a clear exception from the helper rather than a puzzling assertion failure further on. I leave the guard itself untested, since a test of a test helper adds little. The check sits directly after the encode it inspects, and its message carries the numbers needed to choose a larger percentage.

@@ -2,7 +2,8 @@
  * Drives the zxing scanner screen without a real camera and checks the two screens that start it
  * for a result. scan builds CaptureActivity from the caller's Intent, fires the surface callbacks,
  * reads the activity's private camera field and feeds it one synthetic preview frame holding a QR
- * code of the given text. Each test then hands the scanner's result code and Intent back to its
+ * code of the given text, centred and covering a chosen percentage of the preview's shorter side
+ * (three quarters unless a test asks otherwise). Each test then hands the scanner's result code and Intent back to its
  * caller through receiveResult. setUp restarts the test server and grants the camera permission
  * before any activity is built.
  */
@@ -51,6 +52,17 @@
 
 	/** Opens the scanner with the Intent the caller started, and shows the camera a QR code of the text. */
 	private static CaptureActivity scan(Intent intent, String text) throws Exception {
+		return scan(intent, text, 75);
+	}
+
+	/**
+	 * Opens the scanner with the Intent the caller started, and shows the camera a QR code of the
+	 * text whose side is the given percentage of the preview's shorter side, centred in the frame.
+	 */
+	private static CaptureActivity scan(Intent intent, String text, int percent) throws Exception {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.surface_capture);
 		// Robolectric's fake holder only records callbacks, so each one is told here that the
@@ -70,10 +82,16 @@
 		// Filling with 255 makes every luminance byte white. For a 640x480 preview the frame is
 		// 460800 bytes, the first 307200 of them luminance.
 		Arrays.fill(frame, (byte) 255);
-		// The code takes three quarters of the shorter side and is centred: for 640x480, side is
-		// 360, left 140 and top 60.
-		int side = Math.min(size.width, size.height) * 3 / 4;
+		// The code takes percent of the shorter side and is centred: for 640x480 at 75 percent, side
+		// is 360, left 140 and top 60; at 50 percent, side is 240, left 200 and top 120.
+		int side = Math.min(size.width, size.height) * percent / 100;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// QRCodeWriter widens the matrix past side when side cannot hold every module, and only side
+		// rows and columns are copied below, so such a code would reach the camera cut off.
+		if (code.getWidth() > side || code.getHeight() > side) {
+			throw new IllegalArgumentException(percent + " percent leaves " + side + " pixels, too few for a code "
+					+ code.getWidth() + " wide");
+		}
 		int left = (size.width - side) / 2, top = (size.height - side) / 2;
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
@@ -105,7 +123,30 @@
 	}
 
 	@Test
+	public void registerScreenGetsAnInviteCodeScannedFromFurtherAway() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.iv_ic_scaning).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Half the shorter side stands for a code held further from the camera than the default.
+		CaptureActivity capture = scan(asked.intent, "U80001", 50);
+		assertEquals(666666, shadowOf(capture).getResultCode());
+		shadowOf(register).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("U80001", ((EditText) register.findViewById(R.id.edt_invite)).getText().toString());
+	}
+
+	@Test
 	public void homeScanOpensTheShopOfTheCode() throws Exception {
+		homeScanOpensTheShop(75);
+	}
+
+	@Test
+	public void homeScanOpensTheShopOfASmallerCode() throws Exception {
+		homeScanOpensTheShop(50);
+	}
+
+	/** Scans M10101 from the index tab at the given percentage and follows it to the shop it names. */
+	private void homeScanOpensTheShop(int percent) throws Exception {
 		// commit writes synchronously, so MainActivity already sees the city and position type
 		// when it is built on the index tab.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -114,7 +155,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		main.findViewById(R.id.img_scanning).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		CaptureActivity capture = scan(asked.intent, "M10101");
+		CaptureActivity capture = scan(asked.intent, "M10101", percent);
 		shadowOf(main).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
 		Intent shopIntent = shadowOf(main).getNextStartedActivity();
